The prompt of a composition question only shows one image today. Each image paragraph in the prompt replaces the one before it, so only the last image is shown, after all the text. Any words in the same paragraph as an image are thrown away. Lead text shows [img] markers as raw text. A paragraph with "[/img]" before "[img]" makes page building throw. Every image in the prompt and in the lead text should appear where it stands among the paragraphs, with the text around it kept. Marker text that is out of order should be shown as ordinary text, not cause a crash.

Inside a T element, the pull-parser loop reads consecutive p children. When a paragraph contains both "[img]" and "[/img]", it takes the name between the first "[img]" and the first "[/img]" and records it in imageNames. It then overwrites compositionInfo with a content_img div, centred if the paragraph carries the mid_start~~~/mid_end~~~ pair. Everything else in that paragraph is discarded. Text paragraphs are gathered into compositionItem. Once the loop ends, the question div is assembled as compositionItem followed by compositionInfo. So a prompt of text "A", an image paragraph for x.png, text "B" and an image paragraph for y.png comes out as A, B and then only the y.png div. The x.png image is lost, even though its name still ends up in imageNames.

There are two more gaps. A paragraph such as "见下图[img]x.png[/img]" loses its caption "见下图" entirely. The Led branch wraps every paragraph in a plain p with no image handling at all, so a lead paragraph containing "[img]x.png[/img]" prints those markers to the reader.

The substring call also has a crash path. The guard only uses contains, so a paragraph like "[/img]a[img]b" passes it. Then substring is called with a begin index of 12 and an end index of 0. That throws StringIndexOutOfBoundsException, which the surrounding try does not catch, because it only handles XmlPullParserException and IOException. The whole buildPage call would fail.

The root cause is that the code treats a paragraph as either all text or exactly one image. It then places images in a single slot outside the paragraph order. The fix is to split each paragraph into pieces in reading order: text, image, text, image, and so on. Each piece is rendered where it falls. I'll put the splitting in one small private method that both the T and Led branches call, so the two cannot drift apart. It returns a list of pieces, each marked as image or text, using a tiny private static nested class. That is clearer than string arrays with a tag in slot zero.

The splitter works from a position index. It looks for the next "[img]" and then for a "[/img]" after it. If there is no such pair, the rest of the string becomes one text piece and the method returns. Otherwise it emits any text before the marker, records the name in imageNames, emits the image piece and moves past the closing marker. For "a[img]x[/img]b[img]y" this gives "a", image x and then the text "b[img]y", because the second "[img]" has no closing marker. For "[/img]a[img]b" it finds "[img]" at 7 but no "[/img]" after it, so the whole string is a single text piece. That removes the crash without any special case. An empty paragraph still yields one empty text piece, so it renders as before.

The T paragraph renderer checks for the mid pair on the whole paragraph first, the same test the current code uses. If the pair is present, it removes both markers and centres every image of that paragraph. Text pieces keep the current idx~~~ handling: the marker is removed and the 2em indent style is used. In a paragraph that contains an image, text pieces that are blank once markers are gone are skipped. Otherwise a centred image paragraph would gain empty compositionTips paragraphs around it. In a paragraph without images nothing is skipped, so a paragraph of any content renders exactly as it does now: mid markers stripped, one compositionTips p, indent when idx~~~ appears. That includes the empty paragraph, which still gives an empty compositionTips p.

With this, compositionInfo has nothing left to hold, so it goes away. The question string ends with compositionItem only, and the comment describing the question div's contents must say the images are part of the rendered paragraphs, not tacked on after them.

The Led branch needs more care, because its centring and indenting work on the whole accumulated compositionTitle after the loop. They test for mid_start~~~ and mid_end~~~ in that string, strip them, and rewrite "<p>" for idx~~~. If the lead renderer dropped blank marker-only pieces, a lead like "mid_start~~~[img]x.png[/img]mid_end~~~" would lose the markers and stop being centred. So for the lead, blank pieces around an image are appended raw, outside any p. The markers are still there for the block-level step to find and strip, and leftover whitespace between tags does no harm. Images in the lead become bare image tags between the p pieces, because the whole block is already wrapped in a content_img div. The idx~~~ rewrite only touches the exact text "<p>", which the image tag never contains.

For that lead example, the current output is a centred div holding "<p>[img]x.png[/img]</p>", with the markers visible. The new output is a centred div holding just the image tag. A lead paragraph without images still becomes "<p>" plus its text plus "</p>", unchanged.

I considered a smaller alternative: keep compositionInfo but append to it instead of overwriting. That would show every image, but always after all text and detached from its caption, and it would still leave the crash and the lead gap. Rendering in paragraph order is what the content's own structure implies.

The prompt order does change when an image paragraph is not last: its image now shows before the text that follows it. That is the intended fix. A prompt whose single image paragraph comes last and holds no other text renders the same as before, with the text paragraphs followed by that one content_img div.

imageNames keeps its clear-at-start behaviour. It now also gains names from lead paragraphs, which is consistent with those images now being shown, so its doc comment needs to say it covers every pair in T and Led paragraphs in reading order. The class header comment should also say that images are placed where they stand. The buildPage signature is untouched, so the existing caller in QuestionUtils compiles and behaves as before apart from the richer markup.

Tests should pin down these cases:
- two image paragraphs both appear, in order, interleaved with text;
- a caption beside an image survives;
- "[/img]a[img]b" renders as a text paragraph instead of throwing;
- a paragraph with two images renders two divs;
- a centred image paragraph gains no empty p elements;
- an idx~~~ paragraph without images is byte-identical to today's output;
- a centred lead image ends up in the centred div with no leftover marker text.

@@ -1,7 +1,8 @@
 /*
  * Builds one complete HTML page for a composition question, to be shown in an Android web view.
  * buildPage turns the question fields into page fragments. It runs the question content through a
- * pull parser to lay out the prompt paragraphs, images and lead text. It then adds answer tools
+ * pull parser to lay out the prompt paragraphs and lead text, with every [img]…[/img] image placed
+ * where it stands among the paragraph text. It then adds answer tools
  * that depend on the mode string in testOCR: "T" and "EA" get editable input tools, and "R" gets
  * the result view with guidance, model essay and knowledge points. CompositionHtmlUtil converts
  * the tags in the content and the model essay, builds the review buttons and knowledge-point
@@ -33,9 +34,9 @@
      */
     private CompositionHtmlUtil helper;
     /**
-     * Image names found inside [img]…[/img] paragraphs of the most recent buildPage call. The list
-     * belongs to the instance, so it is shared across calls and cleared at the start of each
-     * build.
+     * Image names from every [img]…[/img] pair in the T and Led paragraphs of the most recent
+     * buildPage call, in reading order. The list belongs to the instance, so it is shared across
+     * calls and cleared at the start of each build.
      */
     private List<String> imageNames = new ArrayList<>();
 
@@ -49,6 +50,129 @@
      */
     private String imageTag(String imageName) {
         return "<img src=\"http://assets.example/book/images/" + imageName +" \"  style=\"width:90%; align:center;\" />";
+    }
+
+    /**
+     * One piece of a paragraph: either plain text or the name of an image taken from an
+     * [img]…[/img] pair.
+     */
+    private static class Segment {
+        final boolean isImage;
+        final String value;
+
+        Segment(boolean isImage, String value) {
+            this.isImage = isImage;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits a paragraph into text and image segments in reading order. Every [img] followed later
+     * by [/img] yields an image segment, and its name is recorded in imageNames. Text around the
+     * pairs, and an [img] with no later [/img], stay as text. For "a[img]x.png[/img]b" the result
+     * is "a", image "x.png", "b". The result always holds at least one segment.
+     */
+    private List<Segment> splitParagraph(String paragraph) {
+        List<Segment> segments = new ArrayList<>();
+        int position = 0;
+        while (true) {
+            int start = paragraph.indexOf("[img]", position);
+            int end = start < 0 ? -1 : paragraph.indexOf("[/img]", start + 5);
+            if (end < 0) {
+                segments.add(new Segment(false, paragraph.substring(position)));
+                return segments;
+            }
+            if (start > position) {
+                segments.add(new Segment(false, paragraph.substring(position, start)));
+            }
+            String imageName = paragraph.substring(start + 5, end);
+            imageNames.add(imageName);
+            segments.add(new Segment(true, imageName));
+            position = end + 6;
+        }
+    }
+
+    private boolean containsImage(List<Segment> segments) {
+        for (Segment segment : segments) {
+            if (segment.isImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a text piece holds nothing but whitespace and layout markers.
+     */
+    private boolean isBlankOutsideMarkers(String text) {
+        return text.replace("mid_start~~~", "")
+                .replace("mid_end~~~", "")
+                .replace("idx~~~", "")
+                .trim()
+                .isEmpty();
+    }
+
+    /**
+     * Renders one p paragraph of a T element. Text pieces become compositionTips paragraphs and
+     * each image becomes its own content_img div, all in the order they appear, so a paragraph
+     * may carry several images and the text beside them is kept. The mid_start~~~/mid_end~~~ pair
+     * centres the paragraph's images and is removed. idx~~~ is removed and gives the text a 2em
+     * first-line indent. Blank text pieces are skipped only in a paragraph that holds an image,
+     * so a paragraph without images still renders as exactly one compositionTips paragraph.
+     */
+    private String renderPromptParagraph(String paragraph) {
+        boolean centered = paragraph.contains("mid_start~~~") && paragraph.contains("mid_end~~~");
+        if (centered) {
+            paragraph = paragraph.replace("mid_start~~~", "");
+            paragraph = paragraph.replace("mid_end~~~", "");
+        }
+        List<Segment> segments = splitParagraph(paragraph);
+        boolean hasImage = containsImage(segments);
+        StringBuilder html = new StringBuilder();
+        for (Segment segment : segments) {
+            if (segment.isImage) {
+                if (centered) {
+                    html.append("<div class=\"content_img\" align=\"center\" >");
+                } else {
+                    html.append("<div class=\"content_img\">");
+                }
+                html.append(imageTag(segment.value)).append("</div>");
+                continue;
+            }
+            String text = segment.value;
+            if (hasImage && isBlankOutsideMarkers(text)) {
+                continue;
+            }
+            String openTag = "<p class=\"compositionTips\">";
+            if (text.contains("idx~~~")) {
+                text = text.replace("idx~~~", "");
+                openTag = "<p class=\"compositionTips\" style=\"text-indent: 2em;\">";
+            }
+            html.append(openTag).append(text).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Renders one p paragraph of a Led element. Each text piece becomes a p paragraph and each
+     * image becomes an image tag between them. The mid_start~~~, mid_end~~~ and idx~~~ markers are
+     * left in place for the whole lead block to handle; a blank piece around an image is appended
+     * as it is, outside any p, so its markers still reach that step.
+     */
+    private String renderLeadParagraph(String paragraph) {
+        List<Segment> segments = splitParagraph(paragraph);
+        boolean hasImage = containsImage(segments);
+        StringBuilder html = new StringBuilder();
+        for (Segment segment : segments) {
+            if (segment.isImage) {
+                html.append(imageTag(segment.value));
+            } else if (hasImage && isBlankOutsideMarkers(segment.value)) {
+                html.append(segment.value);
+            } else {
+                html.append("<p>").append(segment.value).append("</p>");
+            }
+        }
+        return html.toString();
     }
 
     /**
@@ -172,7 +296,6 @@
         // On an XmlPullParserException or IOException the stack trace is printed and the page is
         // still finished from whatever was appended before the error.
         try {
-            String compositionInfo = "";
             // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
             // the encoding given to the parser.
             ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
@@ -195,58 +318,25 @@
                             name = parser.getName();
                             String compositionItem = "";
                             while ("p".equals(name)) {
-                                String subjectString = parser.nextText();
-                                if (subjectString.contains("[img]") && subjectString.contains("[/img]")) {
-                                    // The image name is the text between the markers. For
-                                    // "a[img]x.png[/img]", the index of "[img]" plus 5 skips the
-                                    // marker and yields "x.png".
-                                    String imageName = subjectString.substring(subjectString.indexOf("[img]") + 5, subjectString.indexOf("[/img]"));
-                                    imageNames.add(imageName);
-                                    String imgTag = imageTag(imageName);
-                                    // The mid_start~~~ and mid_end~~~ markers select a centered
-                                    // image div. compositionInfo is replaced on each image
-                                    // paragraph, so only the last image's div is placed after the
-                                    // text.
-                                    if (subjectString.contains("mid_start~~~") && subjectString.contains("mid_end~~~")) {
-                                        subjectString = subjectString.replace("mid_start~~~", "");
-                                        subjectString = subjectString.replace("mid_end~~~", "");
-                                        compositionInfo = "<div class=\"content_img\" align=\"center\" >"
-                                                + imgTag + "</div>";
-                                    } else {
-                                        compositionInfo = "<div class=\"content_img\">"
-                                                + imgTag + "</div>";
-                                    }
-                                } else {
-                                    if (subjectString.contains("mid_start~~~") && subjectString.contains("mid_end~~~")) {
-                                        subjectString = subjectString.replace("mid_start~~~", "");
-                                        subjectString = subjectString.replace("mid_end~~~", "");
-                                    }
-                                    // Text paragraphs are collected in order. A paragraph with an
-                                    // idx~~~ marker loses the marker and gets a 2em first-line
-                                    // indent.
-                                    subjectString = "<p class=\"compositionTips\">" + subjectString + "</p>";
-                                    if (subjectString.contains("idx~~~")) {
-                                        subjectString = subjectString.replace("idx~~~", "");
-                                        subjectString = subjectString.replace("<p class=\"compositionTips\">", "<p class=\"compositionTips\" style=\"text-indent: 2em;\">");
-                                    }
-                                    compositionItem += subjectString;
-                                }
+                                // Each paragraph renders its own text and images in reading
+                                // order, so every image of the prompt appears where it stands.
+                                compositionItem += renderPromptParagraph(parser.nextText());
                                 parser.next();
                                 name = parser.getName();
                             }
                             // Opens the question_subject div, which scrolls at half height and
-                            // holds the instruction, title, text paragraphs and then the image. It
-                            // is left open so the lead text can be added inside it after parsing.
+                            // holds the instruction, title and the rendered paragraphs with their
+                            // images. It is left open so the lead text can be added inside it
+                            // after parsing.
                             String question = "<div class=\"question_subject\" id=\"qs\" style=\"height: 50%;overflow-x:hidden;\">" + mainTypeTag +
                                     titleTag
-                                    + compositionItem + compositionInfo;
+                                    + compositionItem;
                             sb.append(question);
                         } else if ("Led".equals(name)) {
                             parser.next();
                             name = parser.getName();
                             while ("p".equals(name)) {
-                                String compositionTitleItem = "<p>" + parser.nextText() + "</p>";
-                                compositionTitle += compositionTitleItem;
+                                compositionTitle += renderLeadParagraph(parser.nextText());
                                 parser.next();
                                 name = parser.getName();
                             }
